Rework how picture sizes are selected and ordered here, because the rules are hard to read from the code. The area match is chosen by bare numbers and rejects small sizes through a stand-in score. Moving a square size to the front of its group relies on index arithmetic. Ordering by true ratio recurses once per round and works out the same ratios again for every comparison. The rules should be stated directly, each true ratio worked out once per ordering, and call depth should not grow with the list. Signatures, accepted mode values and every result must stay as they are.

I want the selection and ordering of picture sizes to say what they do. Today the rules are there, but each one is wrapped in mechanics: a literal that stands for a matching rule, a score that means rejected, insertions at computed indices, and a recursion that carries the state of a loop. None of this gives a wrong answer that I can derive from the lines, so the goal is a rewrite with identical results.

The area search in getPictureSize tests 2 == matchMode and then scores a size below the target as Int.MAX_VALUE. That only works because smallestDifference probably starts at the same value and the comparison is strict. A reader has to combine three facts to learn that mode 2 refuses smaller sizes. I prefer to skip such a size outright, after which a single absolute difference serves both modes.

Take a target of 6000000 with areas 5000000 and 8000000 of the right ratio. In mode 2 the present lines score the first as Int.MAX_VALUE and the second as 2000000, so the second wins. Under the new lines the first is skipped and the second again scores 2000000. In mode 1 the scores are 1000000 and 2000000 both before and after, so the smaller size still wins.

An area equal to the target must stay acceptable in mode 2. The present test is targetArea <= size.area, so the skip has to use size.area < targetArea, its exact negation. The strict comparison on the difference also stays, which keeps the first listed size when two are equally close. For sensible, non-negative targets the absolute difference equals the old subtraction whenever the size is not skipped.

The mode parameter remains an Int. An enum would read better, but callers elsewhere probably pass numbers, and changing the type would break them. Private constants give the two values names inside the file and cost nobody anything. Any value other than 2 currently means nearest match, and that has to hold afterwards, so I compare only against the at-least constant and never validate the argument.

getHalfPictureSize passes 2 for its first search and 1 for its fallback. Those are the places where the names help most, since the order of the two attempts is the whole rule. I leave its flow alone: the validity checks and the comparison with the original picture size are already plain. The ratio test appears in both getPictureSize functions as the same nested expression, so a small extension on Size can carry it in both.

In the area search I also put the cheap integer comparison before the ratio test. At present the ratio test is the left operand, so a PreviewSize is built for every size, even one that cannot win. Both conditions must hold either way, so the outcome is unchanged as long as the ratio test has no side effects, which is probably the case for a comparison of this kind.

sortPictureSizeByRatio handles consecutive groups of four. It asks whether any size is square, then searches again for the index, then rebuilds the group by adding earlier sizes at index + 1 and later ones at index. The case without a square is another indexed loop that merely copies. What it means is simpler: take the first square, then everything before it, then everything after it.

For a group [A, B, S, C], where S is square, the present code adds S at 0, A at 1, B at 2 and C at 3. The new code finds S at index 2 and joins S, the part before it and the part after it, giving [S, A, B, C] as well. If the index is -1 there is no square, and if it is 0 the square already leads; both cases can return the group as it stands. A second square in the same group keeps its relative place, as it does now.

The square test is exact equality through Objects.equals, not the tolerant comparison used for true ratios. I keep that very expression and only give it one home. Swapping in the tolerant check would look tidy but could promote a nearly square size, which is a different order. Groups must also stay separate, because merging them would let a square travel further than the front of its own four. The result stays a fresh ArrayList, so a caller can go on modifying it.

sortPictureSizeByTrueRatio is the heavier part. Each pass gathers one size per distinct ratio at the front of the remaining range and then calls itself for the rest. If every size shares one ratio, each pass advances by a single position, so the depth grows with the list. Each pass also builds a PreviewSize for the size being checked and another for every size it is compared with. For four sizes of one ratio and an end index of 4, the passes check three, two, one and no sizes, with one comparison each, which makes twelve PreviewSize objects. Working the ratios out up front needs four.

I turn the recursion into a loop over rounds and keep the ratios in a list parallel to the sizes. Grouping by ratio with a map and then interleaving the groups would be shorter, but the ratio comparison goes through isSameAspectRatio, which probably allows a tolerance. Such a comparison need not be transitive, so a map key could classify sizes differently. Comparing against each member already gathered in the current round keeps exactly the present decisions. The price is that every move must be made in both lists, so the two moves sit next to each other.

The bounds deserve care. The scan runs to the end of the list whatever endIndex says, and endIndex only decides whether another pass begins. That is unusual, but restricting the scan would change the order for some arguments, so I keep it and say so in the comment. The early return for startIndex >= endIndex stays too. For ratios A,A,B,C,B with start 0 and end 5, the first round gives A,B,C,A,B and the next starts at 3. There B differs from A and is already in place, so nothing moves and the loop ends at 5, just as the recursion does.

Tests should pin results rather than structure. For the area search I would cover an exact area match in mode 2, only smaller sizes in mode 2, a tie in mode 1 and a mode such as 0 acting as nearest. For the groups: a square in first, middle and last position, two squares, no square and a short final group. For true ratios: the A,A,B,C,B sequence, a single shared ratio whose order must not change, a nonzero start index that leaves earlier sizes alone, and an end index below the list size.

@@ -26,6 +26,13 @@
 
 // Picture-size, aspect-ratio and preview-rectangle helpers for the settings code.
 
+// The matchMode values of getPictureSize. Any other value is treated like MATCH_NEAREST.
+private const val MATCH_NEAREST = 1
+private const val MATCH_AT_LEAST = 2
+
+// How many consecutive sizes sortPictureSizeByRatio treats as one group.
+private const val SIZES_PER_GROUP = 4
+
 // The size checks below in extension form; SizeUtility does the work.
 private val Size.area: Int
     get() = SizeUtility.getArea(this)
@@ -36,6 +43,13 @@
 private fun Size.getTrueAspectRatio(): Float = SizeUtility.getTrueAspectRatio(this)
 
 private fun isSameAspectRatio(first: Float, second: Float): Boolean = SizeUtility.isSameAspectRatio(first, second)
+
+// Exact Float equality with the SQUARE ratio, not the tolerant isSameAspectRatio check.
+private val Size.isSquare: Boolean
+    get() = Objects.equals(PreviewSize.AspectRatio.SQUARE.aspectRatio, this.getTrueAspectRatio())
+
+private fun Size.hasTrueRatio(aspectRatio: PreviewSize.AspectRatio): Boolean =
+    PreviewSize.isTrueAspectRatio(PreviewSize(this), aspectRatio)
 
 /**
  * Scans the list once and keeps the size of the requested true ratio whose area is closest to
@@ -52,17 +66,15 @@
     var closestSize: Size? = null
     var smallestDifference = Int.MAX_VALUE
     for (size in pictureSizesList) {
-        // mode 2 only accepts sizes at least as large as the target area
-        val difference = if (2 == matchMode) {
-            // A smaller size scores Int.MAX_VALUE, which never beats the starting value, so mode 2
-            // with only smaller sizes returns Size(0, 0).
-            if (targetArea <= size.area) size.area - targetArea else Int.MAX_VALUE
-        } else {
-            abs(targetArea - size.area)
-        }
+        // This mode never takes a size below the target area, so with only smaller sizes the
+        // result is Size(0, 0).
+        if (matchMode == MATCH_AT_LEAST && size.area < targetArea) {
+            continue
+        }
+        val difference = abs(targetArea - size.area)
         // The comparison is strict, so among equal differences the first listed size wins. An
         // empty list, or no size of the ratio, gives Size(0, 0).
-        if (PreviewSize.isTrueAspectRatio(PreviewSize(size), aspectRatio) && difference < smallestDifference) {
+        if (difference < smallestDifference && size.hasTrueRatio(aspectRatio)) {
             closestSize = size
             smallestDifference = difference
         }
@@ -75,7 +87,7 @@
  */
 fun getPictureSize(pictureSizes: List<Size>, width: Int, aspectRatio: PreviewSize.AspectRatio): Size? {
     for (size in pictureSizes) {
-        if (width == size.width && PreviewSize.isTrueAspectRatio(PreviewSize(size), aspectRatio)) {
+        if (width == size.width && size.hasTrueRatio(aspectRatio)) {
             return size
         }
     }
@@ -94,90 +106,87 @@
         // then the closest size either way. The picture size itself is never returned.
         val targetArea = pictureSize.area / 2
         val size =
-            getPictureSize(pictureSizesList, aspectRatio, targetArea, 2)
+            getPictureSize(pictureSizesList, aspectRatio, targetArea, MATCH_AT_LEAST)
         // The nearest-match search also runs when the first result is the picture size itself, as
         // happens when no listed size lies between half the area and the full area.
         if (size.isSizeValid && pictureSize != size) {
             size
         } else {
             val secondSize =
-                getPictureSize(pictureSizesList, aspectRatio, targetArea, 1)
+                getPictureSize(pictureSizesList, aspectRatio, targetArea, MATCH_NEAREST)
             if (secondSize.isSizeValid && pictureSize != secondSize) secondSize else null
         }
     }
 }
+/**
+ * Moves the first square size of each group to the front of that group. Groups are consecutive runs
+ * of four, the last possibly shorter, and sizes never move between groups.
+ */
 fun List<Size>.sortPictureSizeByRatio(): ArrayList<Size> {
     val pictureTopSizesList = ArrayList<Size>(this.size)
-    val multiDimentionList = this.chunked(4)
-    for (currentList in multiDimentionList) {
-        val tempList = ArrayList<Size>(currentList.size)
-        // A group counts as square only by exact Float equality with the SQUARE ratio, not by the
-        // tolerant isSameAspectRatio check. Groups are consecutive runs of four, the last possibly
-        // shorter, so sizes never move between groups; [A, B, S, C] becomes [S, A, B, C].
-        val hasSquare = currentList.any { size ->
-            Objects.equals(PreviewSize.AspectRatio.SQUARE.aspectRatio, size.getTrueAspectRatio())
-        }
-        if (hasSquare) {
-            // Only the first square size is moved to the front of its sublist; every other size
-            // keeps its order, so [A,S,B] becomes [S,A,B].
-            val squareSizeIndex = currentList.indexOfFirst {
-                Objects.equals(PreviewSize.AspectRatio.SQUARE.aspectRatio, it.getTrueAspectRatio())
-            }
-            tempList.add(0, currentList[squareSizeIndex])
-            // Sizes before the square shift right by one to fill in behind it; sizes after it keep
-            // their index, because the square has left its slot.
-            currentList.forEachIndexed { index, size ->
-                when {
-                    index < squareSizeIndex -> tempList.add(index + 1, size)
-                    index > squareSizeIndex -> tempList.add(index, size)
-                }
-            }
-        } else {
-            // Without a square the group is copied unchanged.
-            currentList.forEachIndexed { index, size ->
-                tempList.add(index, size)
-            }
-        }
-        pictureTopSizesList.addAll(tempList)
+    for (currentList in this.chunked(SIZES_PER_GROUP)) {
+        pictureTopSizesList.addAll(currentList.withFirstSquareInFront())
     }
     return pictureTopSizesList
 }
-/**
- * The scan always runs to the end of the list; endIndex only stops the recursion once startIndex
- * reaches it. Ratios A,A,B,C,B become A,B,C,A,B on the first pass. The recursion then starts at
- * index 3, where A and B are already distinct and need no move.
+// Every size but the first square keeps its order, so [A, B, S, C] becomes [S, A, B, C].
+private fun List<Size>.withFirstSquareInFront(): List<Size> {
+    val squareSizeIndex = this.indexOfFirst { it.isSquare }
+    // Without a square, or with one already in front, there is nothing to move.
+    if (squareSizeIndex <= 0) {
+        return this
+    }
+    val sizesBefore = this.subList(0, squareSizeIndex)
+    val sizesAfter = this.subList(squareSizeIndex + 1, this.size)
+    return listOf(this[squareSizeIndex]) + sizesBefore + sizesAfter
+}
+/**
+ * Orders the sizes in rounds, each holding one size per distinct true ratio. A round always scans
+ * to the end of the list; endIndex only decides whether another round starts. Ratios A,A,B,C,B
+ * become A,B,C,A,B in the first round. The second round starts at index 3, where A and B are
+ * already distinct and need no move.
  */
 fun MutableList<Size>.sortPictureSizeByTrueRatio(startIndex: Int, endIndex: Int) {
     if (startIndex >= endIndex) {
         return
     }
 
-    var mainIndex = startIndex
-    // After this pass, startIndex..mainIndex holds one size per distinct true ratio, in first-seen
-    // order. The other sizes keep their relative order after them, and the recursion repeats on
-    // those. Ratios A,A,B,B end as A,B,A,B.
-    for (i in startIndex + 1 until this.size) {
-        val currentPreviewSize = PreviewSize(this[i])
-
-        val sameRatioFound = (startIndex..mainIndex).any { j ->
-            val comparePreviewSize = PreviewSize(this[j])
-            isSameAspectRatio(
-                currentPreviewSize.getTrueAspectRatio(),
-                comparePreviewSize.getTrueAspectRatio()
-            )
+    // Each true ratio is worked out once. trueRatios[i] always belongs to the size at index i, so
+    // every move below is made in both lists.
+    val trueRatios = ArrayList<Float>(this.size)
+    for (size in this) {
+        trueRatios.add(PreviewSize(size).getTrueAspectRatio())
+    }
+
+    // Ratios A,A,B,B end as A,B,A,B after two rounds.
+    var roundStart = startIndex
+    while (roundStart < endIndex) {
+        roundStart = gatherDistinctRatios(trueRatios, roundStart)
+    }
+}
+/**
+ * Gathers one size per distinct true ratio from roundStart on, in first-seen order. The other sizes
+ * keep their relative order after them. Returns the index just after the gathered sizes, where the
+ * next round starts.
+ */
+private fun MutableList<Size>.gatherDistinctRatios(trueRatios: MutableList<Float>, roundStart: Int): Int {
+    var roundEnd = roundStart + 1
+    for (i in roundStart + 1 until this.size) {
+        val sameRatioFound = (roundStart until roundEnd).any { j ->
+            isSameAspectRatio(trueRatios[i], trueRatios[j])
         }
 
         // After a move, position i holds an element already checked, so advancing i skips nothing.
         if (!sameRatioFound) {
-            mainIndex++
-            if (mainIndex != i) {
-                // The size moves to just after the distinct prefix. This is only needed when it is
-                // not already there.
-                this.add(mainIndex, this.removeAt(i))
+            // A size that already follows the gathered ones stays where it is.
+            if (roundEnd != i) {
+                this.add(roundEnd, this.removeAt(i))
+                trueRatios.add(roundEnd, trueRatios.removeAt(i))
             }
-        }
-    }
-    sortPictureSizeByTrueRatio(mainIndex + 1, endIndex)
+            roundEnd++
+        }
+    }
+    return roundEnd
 }
 /**
  * Returns the full-screen label when the true ratio matches any ratio of the FULL type. Otherwise
